The address book binding treats the recycler's adapter inconsistently. The address list is copied into the adapter only when it sits inside the swipe manager's wrapper. The item listener is set only when the adapter is attached to the recycler directly. So in either setup half of the binding silently does nothing. With the usual swipe wrapper, row actions never reach the view model. With a plain adapter, the addresses never appear.

The binding should find the address adapter the same way for both jobs, whether it is attached directly or wrapped. That way the same layout works with or without swipe support.

In executeBindings the recycler's adapter is looked up three times, once in the list block and twice in the listener block, and each block uses its own rule. The list block, guarded by the 0x7 mask, casts the adapter to SimpleWrapperAdapter and then casts getWrappedAdapter() to OrderListAdapter. If either cast fails, it leaves the list alone. The listener block, guarded by the 0x6 mask, casts getAdapter() straight to OrderListAdapter. It calls setListener only when that cast succeeds. It also computes a listenerAdapter local through the same direct cast and never uses it.

These two rules can never both succeed for the same adapter. If the recycler holds a SimpleWrapperAdapter, the direct cast in the listener block yields null, so setListener is skipped. If it holds a bare OrderListAdapter, the wrapper cast in the list block yields null, so the list is never copied. Whatever adapter the fragment installs, one half of the view model, either its items or its itemListener, never reaches the screen.

Take a swipe wrapper around an OrderListAdapter that already has 3 rows, and a view model whose items hold 2 addresses. Today the list block clears the adapter, calls notifyItemRangeRemoved(1, 3), adds the two items and calls notifyItemRangeInserted(1, 2). The listener block then finds no OrderListAdapter on the recycler and does nothing, so the rows show but their actions go nowhere. Now take the same adapter attached directly. The list block finds no wrapper and leaves the 3 stale rows in place. setListener is called with the new listener, so the listener works on the wrong data.

What I want is one rule for finding the address adapter, used by both blocks. If the adapter is an OrderListAdapter, it is the target. If it is a SimpleWrapperAdapter, I unwrap it and look again. Anything else means there is no target, and both blocks keep today's behaviour of leaving things untouched. I put this in a small private method, findAddressAdapter. Both blocks then agree by construction rather than by two casts that have to be kept in step.

I unwrap in a loop rather than exactly once. The wrapper types in that recycler library are probably all subclasses of SimpleWrapperAdapter. A fragment that later adds drag or expand support on top of swipe would nest them, and a single unwrap would fall back into the same silent failure. The loop ends when getWrappedAdapter returns something that is not a wrapper, including null, because null fails the instanceof test. A wrapper that wraps itself would never end, but no real wrapper does that.

Another option is to keep the two blocks as they are and add the missing branch to each. The list block would also try a direct cast, and the listener block would also try the wrapper. That doubles the casting code and leaves the unused listenerAdapter local in place. It also keeps two copies of a rule that already drifted apart once. A shared lookup is shorter and cannot drift. The locals it replaces are method-local, so nothing outside executeBindings notices they are gone.

With the change, the wrapped case above still yields removed(1, 3) and inserted(1, 2). In addition, setListener receives address.itemListener whenever bit 0x2 or 0x4 is set. In the direct case the same removal and insertion now happen on the bare adapter, and the listener is set as before. The positions stay the same in both cases, because the offset of 1 is written in the list block and does not depend on how the adapter was found. The comment that the address rows start at position 1 stays true.

The masks do not change. A list-only change (bit 0x1) still passes the 0x7 test and fails the 0x6 test, so it recopies the list without touching the title or the listener. A new view model or a full rebind still refreshes everything. When address is null, the 0x6 block still passes a null listener and a null title. Now that null listener reaches a wrapped adapter too, which clears a stale listener instead of leaving the old one attached. That is the wanted result after the view model is removed.

There is one behavioural difference a caller could see. With a wrapped adapter, setListener is now called where it was never called before. If a fragment set the listener on the inner adapter by hand to work around the old gap, the binding now overwrites it with the view model's itemListener on each view-model rebind. That is what the class comment already promises: the item listener is pushed into the list adapter. I also widen that comment to say the adapter may be attached directly or inside a wrapper.

Nothing else about the adapter changes. Notifications made on the inner adapter reach the recycler through the wrapper, as they already do today in the wrapped case. When no address adapter is found, for example before the fragment installs one, both blocks skip their work just as they do now. The binding does not take on any new duty to recheck the adapter later; invalidateAll remains the way to push everything again.

The addressListener local, read from address.listener, is still read and still not applied to any view. Binding it is a separate question and not part of this change, so I leave it alone. The updateRegistration call for slot 0 and the flag bookkeeping sit outside the two blocks and are not involved.

A test should install a SimpleWrapperAdapter around an OrderListAdapter, bind a view model with items and an item listener, and check two things: the inner adapter's items equal the view model's items, and its listener is the view model's itemListener. A second case does the same with the OrderListAdapter attached directly and expects the same result. A third case nests two wrappers to cover the loop. A fourth sets a non-address adapter and checks that binding neither throws nor changes it. A list-only change should still recopy the items without calling setListener again.

@@ -1,7 +1,9 @@
 /*
  * Binds an AddressBookViewModel to the address book layout: it sets the title text, pushes the
  * item listener into the list adapter and copies the view model's observable address list into the
- * adapter. setAddress or a change to the registered list sets a bit in mDirtyFlags and requests a
+ * adapter. The list adapter may be attached to the recycler directly or inside one or more
+ * SimpleWrapperAdapters; both the list and the listener go to the same unwrapped adapter.
+ * setAddress or a change to the registered list sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later snapshots and clears those bits and updates only the views that
  * depend on them. The list is registered in local field slot 0, so edits to it arrive through
  * onFieldChange and set bit 0x1.
@@ -128,6 +130,22 @@
     return onChangeAddressItems(fieldId);
   }
 
+  /**
+   * Returns the address adapter shown by the recycler, whether it is attached directly or wrapped
+   * by the swipe manager. Nested wrappers are unwrapped in turn. Returns null when no
+   * OrderListAdapter is found, so callers leave the views untouched.
+   */
+  private OrderListAdapter findAddressAdapter() {
+    RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+    while (adapter instanceof SimpleWrapperAdapter) {
+      adapter = ((SimpleWrapperAdapter) adapter).getWrappedAdapter();
+    }
+    if (adapter instanceof OrderListAdapter) {
+      return (OrderListAdapter) adapter;
+    }
+    return null;
+  }
+
   @Override
   public void executeBindings() {
     // The flags are copied and cleared under the lock, so changes arriving during the bind set
@@ -172,17 +190,9 @@
     }
 
     if ((dirtyFlags & 0x7L) != 0) {
-        // The adapter is expected to be the swipe manager's wrapper around an OrderListAdapter (the
-        // address list). If either is missing, the list is left untouched.
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        SimpleWrapperAdapter wrapper = (SimpleWrapperAdapter) (!(adapter instanceof SimpleWrapperAdapter) ? null : adapter);
-        RecyclerView.Adapter wrappedAdapter;
-        if (wrapper != null) {
-            wrappedAdapter = wrapper.getWrappedAdapter();
-        } else {
-            wrappedAdapter = null;
-        }
-        OrderListAdapter addressAdapter = (OrderListAdapter) (!(wrappedAdapter instanceof OrderListAdapter) ? null : wrappedAdapter);
+        // The address list is an OrderListAdapter attached directly or inside the swipe manager's
+        // wrapper. If none is found, the list is left untouched.
+        OrderListAdapter addressAdapter = findAddressAdapter();
         // the address rows start at position 1
         if (addressAdapter != null) {
             // The row count is taken before clearing so the removal can be announced; for example,
@@ -200,12 +210,9 @@
     // The title and the item listener depend only on the view model, so a list-only change (bit
     // 0x1) skips this block.
     if ((dirtyFlags & 0x6L) != 0) {
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        OrderListAdapter listenerAdapter = (OrderListAdapter) (!(adapter instanceof OrderListAdapter) ? null : adapter);
-        RecyclerView.Adapter adapter1 = this.recyclerView.getAdapter();
-        // The item listener is set only when the recycler's adapter is itself
-        // an OrderListAdapter, not one reached through the wrapper.
-        OrderListAdapter selectAdapter = (OrderListAdapter) (adapter1 instanceof OrderListAdapter ? adapter1 : null);
+        // The item listener goes to the same adapter the list is copied into, whether it is
+        // attached directly or reached through the wrapper.
+        OrderListAdapter selectAdapter = findAddressAdapter();
         if (selectAdapter != null) {
             selectAdapter.setListener(addressItemListener);
         }
